When a proof picture fails to upload, the step forgets which picture was picked. The user sees a toast, and the next tap on the add area opens the picker from scratch. They then have to find the same photo again just to try once more, which is tedious on a flaky connection.

After a failed upload, tapping add should offer to upload the same picture again or to choose another one, and also allow dismissing the prompt. A successful upload or deleting the image should end this, so later taps behave exactly as they do today.

The step's upload path is a single chain. onActivityResult takes the first Photo from the picker result and hands its uri to uploadImage. There it is compressed and uploaded on an io thread, and the result is delivered on the main thread. A good result stores its url in stepData.stepUrl and shows the preview and delete button. An empty or null result shows "图片上传失败" and hides both. An error shows the throwable's message. In both failure paths the uri that was just tried is simply dropped, because it only ever lives as the method parameter.

The add area's click listener then decides between two behaviours on one test. If stepData.stepUrl is empty it calls listener.showShortcutStep(this), which asks the screen to open the picker. Otherwise it opens the viewer on the committed image. After a failure stepUrl is still empty, so the user lands back in the picker with no memory of the previous choice. That is the gap: the failure is usually transient, yet the only way to retry is to repeat the whole selection.

What I want is a third branch in that listener. When nothing is uploaded but the last attempt failed, the step asks what to do. It can resend the same picture, open the picker for a different one, or do nothing. For that the step has to remember the failed uri, so I add a private Uri field, failedUri, next to imageUrl. It is null whenever there is no failed attempt to offer.

Setting and clearing it belongs where the outcome is known. In onNext, the success branch clears failedUri along with storing the url. The else branch, which already treats a null result or an empty url as failure, sets failedUri to the uri it was given. onError sets it too. To reference the parameter from the anonymous Subscriber, I mark uploadImage's parameter final. That does not change how onActivityResult calls it.

The prompt itself is a plain AlertDialog built on the step's context. The step already shows Toasts on that context, and DoMissionActivity constructs the step with itself as the context, so a dialog can attach to it. It has three buttons. "重试" calls uploadImage again with the remembered uri. "重新选择" opens the picker exactly as the old branch did. "取消" does nothing. I capture failedUri into a local before building the dialog, so the retry button uses the uri that was current when the prompt appeared. That matters if something changes the field while the dialog is open.

I considered making a plain tap on add retry silently, and offering the picker through a long press. That hides the choice, and the user may well want a different picture after a failure, so an explicit prompt is clearer. I also considered changing the failure toasts to tell the user about retrying. That would alter existing message texts for every failure, and the dialog already says what happened when it opens, so the toasts stay as they are.

One decision is whether "重新选择" should clear failedUri. If it did and the user then cancelled the picker, the failed picture would be lost and the next tap would go straight to the picker. If I leave it alone, a cancelled pick means the next tap offers the same retry again. A new pick goes through uploadImage, which either clears the field on success or overwrites it with the new uri on failure. Keeping it is both simpler and kinder, so the re-pick button only calls the listener.

The delete button needs one more line. Today it hides the preview, empties stepUrl and drops uploadedImage, and its comment promises that the next tap goes back to the picker. A failed attempt could still be remembered at that moment. That happens if an upload failed in onError while an earlier upload was still stored, since that path keeps the preview and stepUrl. In that case the promise would break, because deleting would surface the retry prompt. So delete clears failedUri as well, which keeps its comment true and makes deleting a clean reset.

The success and viewer paths are untouched. When stepUrl is non-empty the listener still goes straight to the viewer branch and never looks at failedUri. Getting there requires a successful upload, which has already cleared the field. getStepData still returns stepData, whose stepUrl only ever holds a successfully uploaded url or the empty string, so the presenter that reads it for submission sees nothing new.

A walk-through with concrete values helps. Say the user picks a photo whose uri is content://media/external/images/media/42, and the connection drops during the upload, so onError fires with a message such as "timeout". Under the present lines the toast shows "timeout" and stepUrl stays "". The next tap on add calls showShortcutStep and the picker opens blank. Under the new lines the same toast appears and failedUri holds that uri. The next tap shows the dialog titled "图片上传失败". Pressing "重试" runs uploadImage on content://media/external/images/media/42 again, with the loading prompt shown on subscribe as before. If that succeeds, stepUrl becomes the returned url, failedUri goes back to null, and the next tap opens the viewer as today.

The second example is the empty-result case. Suppose the server answers with an UploadResult whose url is "". Today the else branch toasts "图片上传失败" and hides the preview and delete button, and nothing else happens. With the change, that branch also stores the uri. Tapping add offers the retry prompt, and choosing "取消" just closes it. stepUrl stays "", so nothing is submitted for the step until a later upload succeeds.

There is a platform edge to keep in mind. Retrying reuses a content uri handed out by the picker, and read access to such a uri normally lasts as long as the receiving activity. Within the mission screen's lifetime a retry should therefore open the same file. If compression cannot read it, the chain ends in onError again. The user gets the error toast and can choose "重新选择", so no state gets stuck. Tapping retry while an earlier upload is still running is guarded in practice by the loading prompt, which probably blocks the screen. Even if it did not, each attempt is added to subscriptions and the last one to finish decides the state, as with picks today.

Comments that the change would make false get mended. The class header says a tap with no upload asks for the picker, so it now mentions the retry offer. The comment on the onNext failure branch and the one on onError now note that the tried picture is remembered. New imports for android.app.AlertDialog and android.content.DialogInterface sit with the other Android imports in alphabetical order.

A test should pin down four things. After onError or an empty url, a tap on add with stepUrl empty shows the dialog rather than calling showShortcutStep. "重试" calls the upload with the exact failed uri. A successful upload clears the remembered uri, so a later delete followed by a tap reaches the picker directly. Delete always resets to the picker, even if a failure happened after an earlier success.

@@ -2,13 +2,16 @@
  * Mission step where the user attaches one proof image. createView shows the step's order, text
  * and optional example image, then clears stepData.stepUrl so that field becomes the slot for the
  * uploaded URL. Tapping add with no upload asks the screen to open a picker, and the screen passes
- * the pick to onActivityResult, which uploads the first photo off the main thread. A successful
- * upload writes its URL into stepData.stepUrl, which getStepData returns and which makes later
- * taps open the image viewer; the delete button clears it again.
+ * the pick to onActivityResult, which uploads the first photo off the main thread. When the last
+ * upload failed, tapping add instead offers to upload that same picture again or to pick another.
+ * A successful upload writes its URL into stepData.stepUrl, which getStepData returns and which
+ * makes later taps open the image viewer; the delete button clears it again.
  */
 package com.solberel.domission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -50,6 +53,11 @@
      * keeps its source.
      */
     private String imageUrl = "";
+    /**
+     * Picture whose last upload failed, offered again on the next tap on add; null when there is
+     * nothing to retry. Cleared by a successful upload and by the delete button.
+     */
+    private Uri failedUri = null;
 
     public ShortcutMissionStep(Context context, MissionStepView listener, TaskDetail.TaskDetailStep step) {
         super(TYPE_SHORTCUT);
@@ -62,7 +70,7 @@
      * 上传图片
      * @param uri
      */
-    private void uploadImage(Uri uri) {
+    private void uploadImage(final Uri uri) {
         // Compression and upload run on an io thread and results arrive on the main thread, so
         // views can be updated in the callbacks; the loading prompt shows on subscribe and is
         // dismissed in onNext or onError.
@@ -86,9 +94,11 @@
                     public void onNext(UploadResult result) {
                         listener.dismissLoading();
                         // Only a non-null result with a non-empty url counts; anything else shows
-                        // a failure toast and hides the preview and the delete button.
+                        // a failure toast, hides the preview and the delete button and remembers
+                        // the picture so the next tap on add can offer to retry it.
                         if(result != null && !TextUtils.isEmpty(result.url)) {
                             uploadedImage = result;
+                            failedUri = null;
                             // From here the add button opens the viewer instead of the picker,
                             // since stepUrl is no longer empty.
                             stepData.stepUrl = uploadedImage.url;
@@ -98,6 +108,7 @@
                                     .load(uploadedImage.url)
                                     .into(commitImage);
                         }else{
+                            failedUri = uri;
                             listener.showToast("图片上传失败");
                             commitImage.setVisibility(View.GONE);
                             deleteButton.setVisibility(View.GONE);
@@ -108,11 +119,39 @@
                     public void onError(Throwable e) {
                         listener.dismissLoading();
                         // On error the preview is left as it was, so an earlier upload stays shown
-                        // and stored.
+                        // and stored; the picture is remembered so it can be retried.
+                        failedUri = uri;
                         listener.showToast(e.getMessage());
                     }
                 })
         );
+    }
+
+    /**
+     * 上传失败后询问重试或重新选择图片
+     */
+    private void showRetryDialog() {
+        // Taken now so the retry button uploads the picture that failed when the prompt opened.
+        final Uri retryUri = failedUri;
+        new AlertDialog.Builder(context)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传上次选择的图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(retryUri);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // failedUri is kept, so a cancelled pick still offers the retry next time;
+                        // a new pick replaces or clears it when its upload finishes.
+                        listener.showShortcutStep(ShortcutMissionStep.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -168,8 +207,13 @@
             public void onClick(View view) {
                 // 选择图片
                 if(TextUtils.isEmpty(stepData.stepUrl)) {
-                    // 未上传图片时选择图片
-                    listener.showShortcutStep(ShortcutMissionStep.this);
+                    if (failedUri != null) {
+                        // 上次上传失败时询问是否重试
+                        showRetryDialog();
+                    } else {
+                        // 未上传图片时选择图片
+                        listener.showShortcutStep(ShortcutMissionStep.this);
+                    }
                 }else {
                     // 如果已上传图片，放大显示图片
                     BitmapDrawable drawable = (BitmapDrawable)commitImage.getDrawable();
@@ -197,6 +241,7 @@
                 // for getStepData.
                 stepData.stepUrl = "";
                 uploadedImage = null;
+                failedUri = null;
             }
         });
 
